Hiding the barrage with setBarrageShown(false) only makes it invisible: the spawn loop keeps running behind it, and nothing pauses it when the window goes to the background. That is wasted work for comments nobody can see.

The loop should run only while the barrage has been started, is shown and its window is visible. It should pause by releasing the layout, as stop does, and resume by itself when the barrage can be seen again. A start made while it cannot be seen should take effect later. A start while it runs, or a stop while it does not, should change nothing.

Today the view has no idea whether its loop is running. start calls start on the BarrageLayout, stop calls release on it, and setBarrageShown only switches the layout between VISIBLE and INVISIBLE. The comment in the hidden branch says it outright: the spawn loop keeps running behind the invisible layout. With a spawn attempt every 500 ms, a barrage hidden for ten seconds makes about twenty attempts that no user can see. The same goes for a window in the background, since nothing in these methods reacts to it.

The cause is that the caller's wish and the state of the loop are treated as the same thing. A caller that wants to avoid the waste has to pair every hide with stop and every show with start, and has to remember whether the barrage was started at all before showing it. I want the view to do that bookkeeping, because it is the one place that sees both the start and stop calls and the visibility calls.

So I keep what the caller asked for in started, and whether the loop is actually running in spawning. A single function, updateSpawning, computes whether the loop should run from three conditions: started, windowVisible, and the layout's own visibility being VISIBLE. If the result equals spawning it returns; otherwise it records the new value and calls start or release on the layout. Every method that changes one of the conditions ends by calling it. I read the layout's visibility directly instead of storing another flag, so the condition also respects whatever visibility the layout is inflated with.

For pausing I use release, since the class comment already says that stop releases the layout and that start resumes it. That makes a pause the same operation as a stop followed by a later start, without asking the layout for anything new. The cost is that comments in mid-flight are probably dropped on a pause instead of frozen, just as on stop. It still has to be checked that release leaves the adapter's comment list alone, because the automatic resume relies on the list being there.

For the window I override onWindowVisibilityChanged. Android's onVisibilityAggregated would also cover hidden ancestors, but it exists only from API 24, and on an older device it would never be called, so a loop that depends on it would never start. The window callback exists on all versions. It does leave one gap: if a parent of this view is set to GONE while the window stays visible, the loop goes on. That is no worse than today, and setBarrageShown remains the explicit way to hide the barrage.

I store the callback's argument in windowVisible instead of querying getWindowVisibility. On detach, the framework passes GONE to the callback while the attach info can still report the old value, so a query at that moment could keep the loop alive. The callback may also deliver the same value twice around attachment, and the comparison with spawning makes the second call harmless. windowVisible begins as false, so a start made before the view is attached waits until the window reports VISIBLE.

Take a view in a visible window, with start called and then setBarrageShown(false). Under the present lines the layout gets start, becomes INVISIBLE and keeps spawning. Under the new lines shouldSpawn goes from true to false, so the layout becomes INVISIBLE and gets release; setBarrageShown(true) then makes shouldSpawn true again and calls start once. Now take setBarrageShown(false) followed by start: today the loop starts out of sight, while the new code only sets started to true and leaves the layout alone until it is shown.

Callers do notice some differences. A second start while the loop runs no longer reaches the layout, and neither does a stop when nothing is running. A stop during a pause clears started, so showing the barrage afterwards does not bring the loop back, which is what a caller who stopped it expects. VisionBaseFragment calls stop through the view's id and needs no change: if the loop is running, the layout is released as before.

Since the layout is now used from updateSpawning as well, I look it up once in init and keep it in barrageLayout, and removePosition uses the same reference. The class comment and the note about INVISIBLE have to follow the new behaviour. Tests should pin down hide and show after start, start while hidden, stop while hidden followed by show, a window going from VISIBLE to GONE and back, and repeated start calls, each time counting the start and release calls that reach the layout.

@@ -2,7 +2,9 @@
  * Wraps a BarrageLayout inflated from view_bldanmaku, with a comment adapter set for up to ten
  * items and a spawn attempt every 500 ms. Callers feed comments through setComments, start and
  * stop the spawn loop, toggle visibility, and take a single comment off screen with
- * removePosition. stop releases the layout, so start must be called again to resume.
+ * removePosition. Between start and stop the spawn loop runs only while the barrage is shown and
+ * its window is visible; otherwise the layout is released, and the loop resumes by itself. After
+ * stop, start must be called again to resume.
  */
 package com.velrito.turnover.widget.danmu
 
@@ -23,6 +25,16 @@
 
     val adapter: VisionBarrageAdapter
 
+    private val barrageLayout: BarrageLayout
+
+    // What the caller asked for through start and stop.
+    private var started = false
+
+    private var windowVisible = false
+
+    // Whether the layout's spawn loop is running right now.
+    private var spawning = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_bldanmaku, this, true)
@@ -35,7 +47,8 @@
 
         adapter = VisionBarrageAdapter(barrageContext)
 
-        findViewById<BarrageLayout>(R.id.sv_danmaku).setBarrageAdapter(adapter)
+        barrageLayout = findViewById(R.id.sv_danmaku)
+        barrageLayout.setBarrageAdapter(adapter)
     }
 
     fun setClickListener(clickItem: (CommentModel, VisionBarrageViewHolder) -> Unit) {
@@ -49,19 +62,19 @@
      */
     fun removePosition(model: CommentModel, viewHolder: BarrageViewHolder) {
         viewHolder.release()
-        findViewById<BarrageLayout>(R.id.sv_danmaku).removeView(viewHolder.itemView)
+        barrageLayout.removeView(viewHolder.itemView)
         adapter.removeHolder(viewHolder)
         if (adapter.list.contains(model))
             adapter.list.remove(model)
     }
 
+    /**
+     * Hiding pauses a started spawn loop, and showing the barrage again resumes it.
+     */
     fun setBarrageShown(shown: Boolean) {
-        if (!shown) {
-            // INVISIBLE keeps the layout's space, and the spawn loop keeps running behind it.
-            findViewById<BarrageLayout>(R.id.sv_danmaku).visibility = View.INVISIBLE
-        } else {
-            findViewById<BarrageLayout>(R.id.sv_danmaku).visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the layout's space.
+        barrageLayout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        updateSpawning()
     }
 
     /**
@@ -74,12 +87,36 @@
         }
     }
 
+    /**
+     * While the barrage is hidden or its window is not visible, the loop waits until it can be seen.
+     */
     fun start() {
-        findViewById<BarrageLayout>(R.id.sv_danmaku).start()
+        started = true
+        updateSpawning()
     }
 
     fun stop() {
-        findViewById<BarrageLayout>(R.id.sv_danmaku).release()
+        started = false
+        updateSpawning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility can still return the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateSpawning()
+    }
+
+    private fun updateSpawning() {
+        val shouldSpawn = started && windowVisible && barrageLayout.visibility == View.VISIBLE
+        if (shouldSpawn == spawning) return
+
+        spawning = shouldSpawn
+        if (shouldSpawn) {
+            barrageLayout.start()
+        } else {
+            barrageLayout.release()
+        }
     }
 
 }
